When a test built on the game harness goes wrong, the failure it reports rarely says why. A syllable missing from the board shows up as a bare NullPointerException deep inside a tap, and being on the wrong scene as a ClassCastException. A text that is not on screen is named, but the texts that are there are not. A level or solved count outside the word data gives an index error. Restarting before any start fails without a word. Each of these should fail as a test assertion whose message says what was expected and what the screen or the data actually holds.

The harness drives the game the way the host does: it writes a state file, starts the game, and then plays by tapping on-screen texts, tiles and nodes. Every helper assumes that the screen is in the state the test expects. When that assumption is wrong, the failure usually surfaces somewhere else and with no message. A test author then has to rerun the test under a debugger to learn what the board looked like. The task is to make each of those places fail right where the assumption breaks, as a JUnit assertion that carries the relevant state.

The worst case is spell. It looks up each syllable with tile(letters, c_Tile.m_NORMAL) and passes the result straight to tap(c_Node2d). If no visible normal tile shows that syllable, tile returns null. The tap then throws a NullPointerException when it calls p_screenX on null. The stack trace points into the tap overload, not at the syllable, and says nothing about which syllable of which word was missing or what the board held. Spell is also often fed by wordOnBoard, which returns null when no word is on the board, and then the first failure is an NPE on m_syllables. I want spell to say "no word to spell" for a null word. For a missing tile I want a message that names the syllable, lists the word's syllables, and shows the tiles currently on the board with their status.

To show the board I need a small helper that walks level().m_tileArea.tiles the same way tile does. It keeps the visible tiles, skips the help button, and renders each as letters/status. I keep tile itself returning null. Other tests may well assert that a tile is absent, and turning tile into a failing lookup would break that. The check belongs in spell, the caller that cannot go on without the tile. I build the message only inside an explicit null check, so the board is not walked on every successful tap.

level() casts scene() to c_WordScene without a check. If a test is still on the title screen or a menu, or if a tap has moved the game elsewhere, the failure is a ClassCastException that names two generated class names. I replace it with a fail that says the game is not in a level and names the active scene's simple class name, or "none" if there is no active scene. The cast that follows the check still returns the same object, so tests that are in a level see no difference.

tapText already asserts that the text was found, but its message only repeats the text asked for. Most failures there are a typo, a different language, or a screen that has not changed yet, and in each case what is on screen is the useful part. So I append texts() to the message. The box parsing after the check can also fail in opaque ways. If a drawn text line lacks the trailing box, the substring from lastIndexOf('"') + 2 can run past the end of the string, the split can yield fewer than four parts, and a part can fail to parse as a float. I wrap the substring, split and parsing in one try. A NumberFormatException or any IndexOutOfBoundsException, which covers both the string and the array index cases, becomes an AssertionError that quotes the drawn line and keeps the cause. The tap itself stays outside the try, so errors raised by the game during the tap are not relabelled as parse problems.

I choose AssertionError and JUnit's fail and assertTrue over IllegalStateException or IllegalArgumentException. The file already reports through assertNotNull, and a test runner shows assertion failures as test failures rather than errors, which is what these are. That means two new static imports, assertTrue and fail, next to the existing assertNotNull.

restart() reads state.toString(). If a test calls restart before start, state is still null and the result is an NPE at the first line. An assertNotNull with a message that says restart came before start, so no state file exists, names the mistake directly. For tests that call start first this changes nothing.

stateWith indexes c_Data.m_words[t_level][t_i] for t_i up to t_solvedCount - 1. A level past the data, or more solved words than the level has, gives an ArrayIndexOutOfBoundsException with just the index. A negative solved count silently produces an empty solved list, which is almost certainly a mistake in the test. I add two assertTrue checks after the lazy bbInit. The first requires the level to lie in [0, m_words.length) and reports how many levels exist. The second requires the count to lie in [0, m_words[t_level].length] and reports how many words the level has. The bound on the count is inclusive, because solving every word of a level is legitimate. The second message reads m_words[t_level].length eagerly, but it is only evaluated after the first check has passed, so it cannot throw itself.

Two examples. Take a level of three words and a call to stateWith(0, 2, 4). Today the loop appends the three words and then throws ArrayIndexOutOfBoundsException on index 3. With the checks it fails before the loop, saying level 2 has 3 words, not 4 to solve. Now take spell on a word whose second syllable is not on the board as a normal tile, say because it was already used. Today the first syllable is tapped, then tile returns null and tap(c_Node2d) throws an NPE. With the checks the first syllable is still tapped, and then the test fails with a message that quotes the missing letters, the word's full syllable list, and each visible tile as letters/status. That shows at once whether the tile is there in another status or absent altogether.

Some edge cases. The tile listing is called only on the failure path, after the screen has been drawn at least once, so it adds no work to passing tests, while texts() runs on every tapText because the message passed to assertNotNull is built before the check. The tile listing calls level(), so if spell is somehow reached outside a level, the new level() message fires first, and that is the more accurate diagnosis. A null m_letters on a visible tile would print as "null" in the listing instead of throwing, because string concatenation tolerates it.

Nothing a passing test relies on changes. start, frames, tap, back, texts, shows, scene, saved, tile and wordOnBoard keep their signatures and results. level, tapText and spell return and tap exactly as before whenever their expectations hold. stateWith builds the same JSON for every level and count within range. The only observable differences are the kinds and messages of failures, plus the one new package-private helper for listing tiles.

A test for the harness itself could pin this down. It would assert that stateWith with an out-of-range level or count throws AssertionError rather than an index exception. It would call tapText on an absent text and check that the message contains a text known to be on the title screen. It would call level() from the title scene and check that the message names that scene. On a fresh level it would spell a word after tapping one of its syllables away, and check that the message lists the missing syllable and the tiles shown.

@@ -1,6 +1,8 @@
 package com.valnomex.shuffle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 
 	/** Starts again on the same state file. */
 	static void restart() {
+		assertNotNull("restart() before start(): no state file", state);
 		System.setProperty("shuffle.state", state.toString());
 		BBGame._game = null;
 		bb_.bbInit();
@@ -71,9 +74,17 @@
 				t_found = t_line;
 			}
 		}
-		assertNotNull("not on screen: " + t_text, t_found);
-		String[] t_box = t_found.substring(t_found.lastIndexOf('"') + 2).split("[ ,x]");
-		tap(Float.parseFloat(t_box[0]) + Float.parseFloat(t_box[2]) / 2, Float.parseFloat(t_box[1]) + Float.parseFloat(t_box[3]) / 2);
+		assertNotNull("not on screen: " + t_text + "; on screen: " + texts(), t_found);
+		float t_x;
+		float t_y;
+		try {
+			String[] t_box = t_found.substring(t_found.lastIndexOf('"') + 2).split("[ ,x]");
+			t_x = Float.parseFloat(t_box[0]) + Float.parseFloat(t_box[2]) / 2;
+			t_y = Float.parseFloat(t_box[1]) + Float.parseFloat(t_box[3]) / 2;
+		} catch (NumberFormatException | IndexOutOfBoundsException t_e) {
+			throw new AssertionError("no box to tap in drawn line: " + t_found, t_e);
+		}
+		tap(t_x, t_y);
 	}
 
 	static c_Scene scene() {
@@ -81,7 +92,11 @@
 	}
 
 	static c_WordScene level() {
-		return (c_WordScene) scene();
+		c_Scene t_scene = scene();
+		if (!(t_scene instanceof c_WordScene)) {
+			fail("not in a level; active scene is " + (t_scene == null ? "none" : t_scene.getClass().getSimpleName()));
+		}
+		return (c_WordScene) t_scene;
 	}
 
 	static String saved() throws IOException {
@@ -109,10 +124,32 @@
 		return null;
 	}
 
-	/** Taps the word's syllables in order, then waits for the board to settle. */
+	/** The visible tiles as "letters/status", for failure messages. */
+	static List<String> tilesShown() {
+		List<String> t_shown = new ArrayList<>();
+		for (c_Tile[] t_row : level().m_tileArea.tiles) {
+			for (c_Tile t_tile : t_row) {
+				if (t_tile.p_visible() && t_tile != level().m_tileArea.helpButton) {
+					t_shown.add(t_tile.m_letters + "/" + t_tile.m_status);
+				}
+			}
+		}
+		return t_shown;
+	}
+
+	/** Taps the word's syllables in order, then waits for the board to settle; fails if a syllable has no normal tile. */
 	static void spell(c_WordData t_word) {
+		assertNotNull("no word to spell", t_word);
+		List<String> t_syllables = new ArrayList<>();
 		for (Object t_o : t_word.m_syllables.p_ToArray()) {
-			tap(tile(((c_StringObject) t_o).m_value, c_Tile.m_NORMAL));
+			t_syllables.add(((c_StringObject) t_o).m_value);
+		}
+		for (String t_letters : t_syllables) {
+			c_Tile t_tile = tile(t_letters, c_Tile.m_NORMAL);
+			if (t_tile == null) {
+				fail("no normal tile \"" + t_letters + "\" for the word " + t_syllables + "; tiles shown: " + tilesShown());
+			}
+			tap(t_tile);
 		}
 		frames(4000);
 	}
@@ -122,6 +159,8 @@
 		if (c_Data.m_words == null) {
 			bb_.bbInit();
 		}
+		assertTrue("no level " + t_level + " in " + c_Data.m_words.length + " levels", t_level >= 0 && t_level < c_Data.m_words.length);
+		assertTrue("level " + t_level + " has " + c_Data.m_words[t_level].length + " words, not " + t_solvedCount + " to solve", t_solvedCount >= 0 && t_solvedCount <= c_Data.m_words[t_level].length);
 		StringBuilder t_solved = new StringBuilder();
 		for (int t_i = 0; t_i < t_solvedCount; t_i++) {
 			t_solved.append(t_i > 0 ? "," : "").append('"').append(c_Data.m_words[t_level][t_i]).append('"');
